The form upload handles its request stream the old way. A nullable `OutputStream` is declared before the `try`, and a `finally` block closes it quietly. That block needs a comment to explain why a null stream is acceptable. The form-building loop also sits inside the network code and names the charset as a bare "UTF-8" string, separate from the `StandardCharsets` constant used for the body bytes.

I want the stream's lifetime tied to the write itself, the encoding step kept apart from the connection handling, and one source for the charset. What is sent, where it goes and what is logged should stay the same.

Today `doTask` declares `connection` and `out` as null before its `try`. It builds the form string in a `StringBuilder` loop, opens the connection, assigns `out` from `getOutputStream()`, writes the bytes and reads the response code. The `finally` block then calls `FileUtils.closeQuietly(out)` and disconnects. That works, but it is the pre-Java-7 shape. The variable exists only so `finally` can reach it. The comment in `finally` has to explain that `closeQuietly` tolerates the null left when connecting fails. And the stream stays open across the response-code read, although nothing writes to it after `out.write`.

The stream is a plain `OutputStream`, so it can own its lifetime in a try-with-resources block around the single write. Then there is no null variable, no quiet-close helper, and no comment defending either one. The connection is different. `HttpURLConnection` is not `AutoCloseable`, so it cannot go into the resource list. I keep `connection` nullable with `disconnect()` in `finally`, which is the one cleanup that still needs the manual form. `StandardCharsets` is already in use, so the project's minimum platform level probably already covers try-with-resources and I need nothing new for it.

The form encoding is pure string work that does not touch the connection, so it moves into a private static helper that takes the map and returns the encoded string. The loop keeps its shape: '&' only between pairs, key and value each passed through `URLEncoder.encode`, and pairs in the map's iteration order. The comment that describes the format moves onto the helper and keeps its example. I deliberately keep the two-argument `URLEncoder.encode(String, String)`. The overload that takes a `Charset` is too new for older Android releases. Instead the charset name comes from `StandardCharsets.UTF_8.name()`, so the body bytes and the encoding share one constant rather than a literal and a constant that merely agree. The helper declares `UnsupportedEncodingException`, which needs a `java.io` import. The `FileUtils` import is no longer referenced by anything here, so it goes.

I considered two other shapes. One was a `StringJoiner` for the '&' separators, but that class arrives later on Android than the rest of what this file relies on, and the length check on the builder is clear enough. The other was building the body inside the task but outside the outer `try`. I kept it inside, because an encoding failure such as a null value in the map must still end in the same "upload failed" log rather than escaping into `SafetyTask`.

Ordering changes slightly. The stream is now closed as soon as the write finishes, before `getResponseCode()` is called, rather than in `finally` afterwards. This is the usual order for an `HttpURLConnection` POST: closing the body stream signals that the request body is complete, and the response-code read then sends the request and waits for the reply. The existing comment about the POST finishing before the next worker job still holds.

Close failures also behave differently. `closeQuietly` used to swallow them, after the response code had already been logged. Now a failing close throws out of the resource block, the response code is not read, and the outer `catch` logs "upload failed" with the exception. This is the only difference a caller of `upload` could notice, and it shows only in the debug log. Nothing is reported back to callers before or after.

Take the map {"tag":"a b"} with a reachable server. Today the body is "tag=a+b", the stream is written, the response code is logged, and the stream is then closed quietly and the connection disconnected. With the new lines the helper returns the same "tag=a+b", the bytes are identical, the stream closes when the resource block ends, and the same "upload N" line is logged before disconnect. Now take the same map with a URL that cannot be reached. Today `getOutputStream()` throws, `out` stays null, the catch logs "upload failed", `closeQuietly(null)` does nothing and `disconnect()` runs. With the new lines the resource is never acquired, so nothing needs closing, and the same catch and `disconnect()` follow.

Everything outside the task stays as it is. The URL is still resolved on the caller's thread before queuing, `KEY_UPLOAD_URL` and the default address are unchanged, and the public `upload(HashMap, Context)` signature is the one the log manager already calls. The helper takes `Map`, which the `HashMap` passes without change. The header comment still describes the behaviour correctly.

A test against the local log server should check that a multi-pair map arrives as correctly encoded form fields, including a value with a space and one with a non-ASCII character, so the UTF-8 charset name is exercised. It should also check that an unreachable URL leaves the worker thread free to run the next queued job.

@@ -10,12 +10,12 @@
 import android.content.Context;
 
 import com.vivo.unionsdk.SdkConfig;
-import com.vivo.unionsdk.utils.FileUtils;
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,34 +41,24 @@
             @Override
             public void doTask() {
                 HttpURLConnection connection = null;
-                OutputStream out = null;
                 try {
-                    StringBuilder form = new StringBuilder();
-                    // Pairs are joined as key=value with '&', each side URL-encoded as UTF-8;
-                    // {"tag":"a b"} becomes "tag=a+b". The order of pairs follows HashMap
-                    // iteration.
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    }
+                    byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    out = connection.getOutputStream();
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    // The request body stream is closed as soon as the write ends, whether or not
+                    // it succeeded.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                     // Reading the response code makes the connection send the body and wait for
                     // the reply, so the POST has finished before the next worker job starts.
                     LOG.d("LogUploader", "upload " + connection.getResponseCode(), null);
                 } catch (Exception e) {
                     LOG.d("LogUploader", "upload failed", e);
                 } finally {
-                    // Runs even when connecting or writing failed; closeQuietly accepts the null
-                    // stream left by an early failure.
-                    FileUtils.closeQuietly(out);
+                    // Runs even when connecting or writing failed.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -76,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Joins the pairs as key=value with '&', each side URL-encoded as UTF-8; {"tag":"a b"} becomes
+     * "tag=a+b". The order of pairs follows the map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> params)
+            throws UnsupportedEncodingException {
+        String charset = StandardCharsets.UTF_8.name();
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return form.toString();
+    }
 }
